The address list loses track of its rows when it changes under the user. A long press remembers only a row number, so if a reload lands before the deletion is confirmed or answered, a different address can be deleted or vanish from the screen. Paging has the same weakness: after a deletion, the next load-more skips an address, and rows that shift down a page appear twice. Deletion should always act on the address that was pressed, and loading further pages should show every address exactly once, without losing rows already listed.

The screen treats a row number as if it identified an address. The long-click listener stores the view's tag in tempDeletePosition, deleteAddress later reads mAddressList.get(tempDeletePosition).address_id, and the 5638 branch finally calls mAddressList.remove(tempDeletePosition). These three moments are separated by a login check, possibly an account lookup, a confirmation dialog and a server round trip. The number is only right if the list stands still throughout, and nothing in these lines makes it do so.

A concrete case shows the damage. Say the list holds ids 11, 12, 13 and the user long-presses 12, so tempDeletePosition is 1. A refresh already under way then returns 10, 11, 12, 13 while the dialog is open. On confirmation the present code looks up index 1 and sends 11, and the success branch removes index 1, which is also 11. The user asked to delete 12 and loses 11.

If the refresh lands after the request has gone out, the server deletes the right address but the screen removes the wrong row. That is milder, yet it still leaves a deleted address on show and hides a live one. Both variants have one cause, so I want one cure: record the address_id at the moment of the press and use nothing else afterwards.

With mDeleteAddressId holding "12", deleteAddress sends "12" whatever the list looks like by then, and removeAddress finds the row again at index 2 and removes that one. If the reload has already dropped the address, indexOfAddress gives -1 and nothing is removed. Clearing the id to null after success keeps the protection the -1 marker gives today, because no row's id text equals null.

I keep the id as text and compare it as text. The delete call already takes address_id + "", so that is the form the server receives, and an equals on it does not depend on how the bean declares the field. I could hold the bean itself, but a reload probably builds new bean objects, so looking for the same instance would fail exactly in the case I care about.

Paging suffers from the same confusion on a larger scale. mPage is an index into the server's list, and it only moves forward after a full page or back to 0 on refresh. Deleting an address shifts every later one up by a place on the server, and mPage does not know. With ids 1 to 25, page 0 brings 1 to 20 and mPage becomes 1. After 5 is deleted, page 1 starts at 22, so 21 never appears until the user refreshes.

The new lines work out, after a removal, which page holds the first address not yet on screen: the number of remaining rows divided by PAGE_SIZE. In the example that is 19 / 20, which is 0, so mPage steps back from 1 to 0. The next load-more reads 1 to 4 and 6 to 21, updates the nineteen known rows in place and appends 21. The page is full, so mPage goes to 1 again and the following request brings 22 to 25.

I only ever lower mPage there. Simply subtracting one per deletion would go too far after several deletions in a row, while the division stays put: from 40 rows, both 39 and 38 give page 1. A list of 27 rows with mPage at 1 drops to 26 and stays on page 1, since the second page still holds the end of the list.

Reading a page again means the response can no longer be appended blindly with addAll. mergeAddresses replaces a row whose address_id is already listed and appends the others. This also covers the opposite shift. The class comment says the add screen's result is patched in without a reload; if the server puts new addresses first, the last row of the previous page arrives again at the top of the next one, and today it shows twice. Replacing rather than skipping means the fresher copy from the server wins. That relies on the add screen handing back the server's id, which still has to be checked.

Stepping back to page 0 collides with the present meaning of that value. Today mPage == 0 means that old rows are cleared and that errors take over the whole screen. A load-more that rereads page 0 is neither a first load nor a refresh: a failure must leave the nineteen rows alone, and a page 1 answer already in flight when the deletion completes must not wipe them. So I add mSteppedBack and ask isFreshLoad in both places.

I considered replacing the page-0 test altogether with a flag that is raised on refresh and lowered on the first success. That would alter how a refresh that overlaps a running load-more settles, which is a different subject. With mSteppedBack the outcome differs from today at page 0 only after a deletion has moved the index, and onRefresh lowers the flag so a pull still replaces everything. An empty list always counts as fresh, otherwise a failed reread after deleting every row would leave a blank screen.

The failure branch folds into a single test without changing its texts. A "-1" code, or any other code without a data object, still shows the plain failure view, and other codes with a data object still show its text. The confirmation dialog exists twice today, once after the account lookup and once in the long-click listener, with the same wording and callback. Both routes now go through showDeleteConfirmation, so they cannot drift apart on which address is meant.

The rule that 20 or more rows make a full page stays as it is; the number moves into PAGE_SIZE because the step-back calculation has to agree with it. This assumes the server really pages by 20, which the existing test already suggests. The order screen and the product screen that open this list do so by class alone, so nothing changes for them. The request codes and the arguments sent to the server also keep their form.

A test should pin four things. A reload between the long press and the confirmation must still send and remove the pressed id. A reload that has already dropped the address must leave all other rows in place. Deleting one of twenty loaded rows and loading more must end with every address once, including the one that moved up. Finally, a failed reread of page 0 after a deletion must keep the rows, while a failed refresh must still show the failure view.

@@ -3,8 +3,9 @@
  * one. Every server call goes out through EbussinessHelper or UserRemoteRequestHelper and comes
  * back through dispatchNetResponse, which branches on the request code: 5636 for a page of
  * addresses, 1299 for the account lookup and 5638 for a deletion. mPage and mAddressList are
- * shared by the refresh listener and the 5636 branch. tempDeletePosition carries the long-pressed
- * row from the long-click listener to deleteAddress and then to the 5638 branch. Add and edit
+ * shared by the refresh listener, the 5636 branch and removeAddress. mDeleteAddressId carries the
+ * address_id of the long-pressed row from the long-click listener to deleteAddress and then to the
+ * 5638 branch, so the address is found again even if the list has changed meanwhile. Add and edit
  * screens report back through onActivityResult, which patches the list in place without reloading
  * it.
  */
@@ -46,9 +47,18 @@
 	private AddressAdapter mAddressAdapter;
 	/**
 	 * Zero-based page index sent with each list request. It is reset to 0 on pull-to-refresh and
-	 * advanced only after a full page arrives.
+	 * advanced only after a full page arrives. A deletion can step it back, see removeAddress.
 	 */
 	private int mPage;
+	/**
+	 * Number of rows that makes a page count as full.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a deletion has stepped mPage back since the last refresh. Page 0 may then be read
+	 * again by a load-more, which must keep the rows already listed.
+	 */
+	private boolean mSteppedBack;
 	/**
 	 * Backing list shared with mAddressAdapter, so it is changed in place and each change is
 	 * followed by notifyAdapterDataChanged rather than replacing the list.
@@ -71,19 +81,20 @@
 				binding.autorefreshLayout.finishLoading();
 				if ("500".equals(failcode)) {
 					List<TakeAwayAddressBean> result = (List<TakeAwayAddressBean>) dataobject;
-					// Page 0 means a fresh load or a refresh, so old rows are dropped before the
-					// new ones are appended.
-					if (mPage == 0)
-							mAddressList.clear();
+					// A fresh load or a refresh drops the old rows before the new ones are
+					// appended. Any other page is merged into the rows already listed.
+					if (isFreshLoad()) {
+						mAddressList.clear();
+					}
 
 					if (result != null && result.size() > 0) {
-						mAddressList.addAll(result);
+						mergeAddresses(result);
 					}
 
 					// A page of 20 or more rows counts as full, so the next load-more asks for the
 					// following page. For example, 20 rows on page 0 set mPage to 1, while 7 rows
 					// leave mPage at 0 and show the no-more-data footer.
-					if (result != null && result.size() >= 20) {
+					if (result != null && result.size() >= PAGE_SIZE) {
 							mPage++;
 						binding.autorefreshLayout.resetLoadStatus();
 					} else {
@@ -95,18 +106,12 @@
 					binding.autorefreshLayout.notifyAdapterDataChanged();
 				} else {
 					// -1 is the network-failure code. Errors reach the full-screen view only for
-					// page 0, so a failed load-more keeps the rows already listed.
-					if ("-1".equals(failcode)) {
-						if (mPage == 0) {
+					// a fresh load, so a failed load-more keeps the rows already listed.
+					if (isFreshLoad()) {
+						if (!"-1".equals(failcode) && dataobject != null) {
+							binding.loadView.showFailureMsg(dataobject.toString());
+						} else {
 							binding.loadView.showFailure();
-						}
-					} else {
-						if (mPage == 0) {
-							if (dataobject != null) {
-							binding.loadView.showFailureMsg(dataobject.toString());
-							} else {
-								binding.loadView.showFailure();
-							}
 						}
 					}
 				}
@@ -119,30 +124,20 @@
 				if (failcode.equals("500")) {
 					UniLoginInfoBean resultBean = (UniLoginInfoBean) dataobject;
 					userId = resultBean.getId();
-					 softHideDimmiss();
-					 DialogHelper.showSimpleMessageDialog(EBussinessAddressListActivity.this,  BaseApplication.screenWidth * 4 / 5,  true,  true, "", "是否删除该地址信息!", "确定",  "取消",  -1, -1, new VoidCallback() {
-						@Override
-						public void onCallBack() {
-							deleteAddress();
-						}
-					}, null).show();
+					showDeleteConfirmation();
 				}else {
 					AppToast.showShort(mContext, "获取示例用户信息失败");
 					 return;     
 				}
 				break;
-			// Delete result: the row removed is the one recorded at long-press time. The marker is
-			// then reset to -1, so if this branch runs again without a new long press, the guard
-			// below skips removal.
+			// Delete result: the row is looked up by the address_id recorded at long-press time, so
+			// a reload that moved or already dropped it cannot cost another row. The id is then
+			// cleared, so if this branch runs again without a new long press, nothing is removed.
 			case 5638:
 				cancelProgressDialog();
 				if ("500".equals(failcode)) {
-					if (tempDeletePosition > -1) {
-						TakeAwayAddressBean addressBean = mAddressList.remove(tempDeletePosition);
-						binding.autorefreshLayout.notifyAdapterDataChanged();
-						int addressCount = mAddressList.size();
-					}
-					tempDeletePosition = -1;
+					removeAddress(mDeleteAddressId);
+					mDeleteAddressId = null;
 					// Deleting the last row swaps to the empty-state message.
 					if (mAddressList.size() == 0) {
 						binding.loadView.showNoDataMsg("暂无地址,请新增地址!");
@@ -157,14 +152,80 @@
 	}
 
 	/**
-	 * Deletes the row at tempDeletePosition, which must be a valid index at this point. The answer
+	 * Deletes the address recorded in mDeleteAddressId, wherever its row is by now. The answer
 	 * arrives in the 5638 branch.
 	 */
 	private void deleteAddress() {
 		showProgressDialog();
-		EbussinessHelper.deleteEcAddressUni(EBussinessAddressListActivity.this, userId, mAddressList.get(tempDeletePosition).address_id + "");
-	}
-	private int tempDeletePosition = -1;//长按当前要删除的地址
+		EbussinessHelper.deleteEcAddressUni(EBussinessAddressListActivity.this, userId, mDeleteAddressId);
+	}
+	private String mDeleteAddressId;//长按当前要删除的地址id
+
+	/**
+	 * Asks the user to confirm the deletion of the long-pressed address.
+	 */
+	private void showDeleteConfirmation() {
+		softHideDimmiss();
+		DialogHelper.showSimpleMessageDialog(EBussinessAddressListActivity.this, BaseApplication.screenWidth * 4 / 5, true, true, "", "是否删除该地址信息!", "确定", "取消", -1, -1, new VoidCallback() {
+			@Override
+			public void onCallBack() {
+				deleteAddress();
+			}
+		}, null).show();
+	}
+
+	/**
+	 * Returns the current row of the address with this id, or -1 if it is not listed.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if ((mAddressList.get(i).address_id + "").equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the address from the list. The later addresses move up by one on the server, so
+	 * mPage steps back to the page that now holds the first address not listed yet.
+	 */
+	private void removeAddress(String addressId) {
+		int index = indexOfAddress(addressId);
+		if (index < 0) {
+			return;
+		}
+		mAddressList.remove(index);
+		int nextPage = mAddressList.size() / PAGE_SIZE;
+		if (nextPage < mPage) {
+			mPage = nextPage;
+			mSteppedBack = true;
+		}
+		binding.autorefreshLayout.notifyAdapterDataChanged();
+	}
+
+	/**
+	 * Appends the addresses of a page. One that is already listed is updated in its row instead.
+	 */
+	private void mergeAddresses(List<TakeAwayAddressBean> page) {
+		for (TakeAwayAddressBean address : page) {
+			int index = indexOfAddress(address.address_id + "");
+			if (index < 0) {
+				mAddressList.add(address);
+			} else {
+				mAddressList.set(index, address);
+			}
+		}
+	}
+
+	/**
+	 * Whether the current page starts the list anew. Page 0 does, unless a deletion stepped back
+	 * to it while rows are still listed.
+	 */
+	private boolean isFreshLoad() {
+		return mPage == 0 && (!mSteppedBack || mAddressList.size() == 0);
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -179,8 +240,10 @@
 		mAddressAdapter.setLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The row view's tag is cast to its position in mAddressList.
-				tempDeletePosition = (int) v.getTag();
+				// The row view's tag is cast to its position in mAddressList. Only the id is kept,
+				// because the position may be outdated by the time the user confirms.
+				int position = (int) v.getTag();
+				mDeleteAddressId = mAddressList.get(position).address_id + "";
 				// Deletion needs a logged-in user. onLogin receives the user and then either
 				// confirms at once or first fetches the account id; in that case the 1299 response
 				// shows the confirmation.
@@ -188,13 +251,7 @@
 					@Override
 					public void onLogin(LoginBean user) {
 						if (!TextHelper.isNullOrEmpty(userId)) {
-							  softHideDimmiss();
-							  DialogHelper.showSimpleMessageDialog(EBussinessAddressListActivity.this,  BaseApplication.screenWidth * 4 / 5,  true,  true, "", "是否删除该地址信息!", "确定",  "取消",  -1, -1, new VoidCallback() {
-								@Override
-								public void onCallBack() {
-									deleteAddress();
-									}
-								}, null).show();
+							showDeleteConfirmation();
 						}else {
 							UserRemoteRequestHelper.loginUni(EBussinessAddressListActivity.this, user.mobile);
 						}
@@ -232,13 +289,14 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more reuses mPage, which the 5636 branch has already advanced after a full
-				// page.
+				// page, or which a deletion has stepped back.
 				requesetData();
 			}
 
 			@Override
 			public void onRefresh() {
 				mPage = 0;
+				mSteppedBack = false;
 				requesetData();
 			}
 		});
